The time picker builder takes a preselected date and a selectable range, but it never relates the two. A caller whose saved value lies outside the range hands the picker a contradictory pair and has to do the comparison before every build.

Please offer an opt-in setting, off by default, that makes the picker open on the nearest end of the range when the preselected date, or the current time if none is set, falls outside it. The caller's own calendars must stay untouched, and reusing a builder with another range should start from the date originally requested.

The builder stores the preselected date and the selectable range independently. setDate writes config.date, setRangeDate writes config.startDate and config.endDate, and build hands config straight to a new TimePickerView. The comment in setRangeDate says openly that nobody checks whether the date falls between the two ends. So a contradictory configuration passes through the builder without any sign of it, and whatever happens next is decided by the view.

I see this as a missing option more than a plain bug. A preselected date often comes from saved data, while a range often follows the present day, so the two drift apart by themselves. A caller that cares has to fetch both calendars, compare them, pick an end and copy it before calling setDate. The builder already holds all three values when build runs, which makes it the natural owner of that small piece of work.

Take a range from 1 January 2020 00:00 to 31 December 2024 00:00 and a date of 15 June 2025 09:30. Today build passes a config whose date is still 15 June 2025 09:30, after the end of the range. With the new option on, config.date becomes a calendar reading 31 December 2024 00:00 before the view is constructed. With a date of 1 March 2022 the option changes nothing, and the very object the caller supplied stays in config.

The behaviour has to be opt-in. TimePickerView probably has its own way of dealing with a date outside the range, and existing screens may depend on it. UserInfoEditPresenter, for one, constructs this builder with an activity and an OnTimeSelectListener, and it should get exactly the picker it gets now. A private boolean that defaults to false guarantees that: without the new call, build leaves config.date as it finds it.

The comparison belongs in build and not in the setters. If setDate did the check, it would only work when setRangeDate had been called earlier, and the reverse would hold for a check in setRangeDate. A fluent builder should not care about the order of its calls. Since config is a public field, someone may also assign its dates directly, and only a check at build time sees those values too.

When the date is out of range I choose the end it has crossed. A date before the start moves to the start, and a date after the end moves to the end. Always falling back to the start would be simpler, but in the example above it would open the picker in January 2020 for someone whose value is only months past the end of 2024. The crossed end is always the closest permitted moment, so there is nothing for a caller to choose and a boolean is enough.

The replacement must be a clone of the range end. Putting the end itself into config.date would make config.date and config.endDate the same object, and anything that later adjusts the selected date in place would silently shift the limit as well. Nor do I want to call a setter on the caller's date, because setDate stores it by reference and the caller may still be using it. Cloning the end leaves all of the supplied calendars with the moments they had, and it also keeps the time zone of the range.

Reuse of the builder needs some thought, because every build hands over the same config. If build simply overwrote config.date, the requested date would be lost. After the first build in my example, widening the range to the end of 2026 and building again would open on 31 December 2024, although 15 June 2025 is now perfectly acceptable. The same would happen after switching the option off again.

To avoid that I remember two references: the date that was displaced and the copy that took its place. The next build first looks at whether config.date is still that very copy. If so, it puts the requested date back and then judges it against the current range. If the caller has meanwhile supplied another date, the identity check fails and the new one is used. Identity is the right test here, since a caller could legitimately pass a different calendar with an equal time. When nothing has been replaced, both remembered references are null and the restoring step has no effect, even if config.date is null too.

A picker can also be built without any date. In that case I compare the current time with the range, on the assumption that the view probably opens on the current time when it receives no date; that still has to be checked against TimePickerView. If the current time fits, config.date stays null and the view applies its own default. If it does not fit, the crossed end is used, and a later build goes back to null before checking again.

The range may be incomplete or impossible. A null start or end simply does not limit that side, so a range with only an end still pulls back a later date. If the start lies after the end, no moment satisfies both, and moving the date to either end would only disguise the mistake. In that case the date stays as requested and the view receives the inverted range as it does now. I am not adding an exception for it, because that would be a different decision from the one this option makes.

The comparison uses Calendar's before and after, so it covers the full moment and not just the day. An end of 31 December 2024 00:00 therefore excludes 09:30 on that same day, and such a date moves back to midnight. This could surprise someone who shows only date wheels, though the day displayed is the same. Truncating to days would be wrong for a picker that also shows hours, so I keep the exact comparison and state it in the setter's documentation. A date equal to either end counts as inside.

Several comments need to follow the behaviour. The introduction says each value is stored unchanged, which remains true of the setters, but it should add that build may now exchange the date. The note in setDate that later changes to the calendar are visible through config stops holding once a copy has taken its place. The note in setRangeDate should point to the option while still saying that the order of the two ends is not verified.

Tests should pin down the default first: with the option untouched, an out-of-range date is still the same object in config after build. With it on, they should cover a date before the start, one after the end, one equal to each end, a missing date, a range with one end missing and an inverted range. Another case should assert that the replacement is equal to the end but not the same object. The last should build twice, widening the range in between, and expect the originally requested calendar back in config.

@@ -3,7 +3,9 @@
  * constructor creates a PickerOptions with the argument 2 and records the context and time submit
  * listener. The setters fill fields of that object and return the builder, and build passes the
  * same object to a new TimePickerView. Several setter names differ from the field they write, so
- * the field each one fills is noted below; in every case the value is stored unchanged.
+ * the field each one fills is noted below; in every case the value is stored unchanged. Only build
+ * may exchange a value afterwards: with setDateKeptInRange turned on, it replaces a preselected
+ * date outside the selectable range with a copy of the range end that the date has crossed.
  */
 package app.widget.picker.builder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.dralano.nut.college.widget.wheelview.view.WheelView;
 
@@ -31,6 +34,15 @@
     // the same object.
     public PickerOptions config;
 
+    // Off by default, in which case build leaves the requested date alone.
+    private boolean dateKeptInRange;
+
+    // Set together when build replaces an out of range date: requestedDate is what config.date held
+    // before (null if no date was set), replacementDate is the copy that took its place. While
+    // config.date is still that copy, the next build goes back to requestedDate first.
+    private Calendar requestedDate;
+    private Calendar replacementDate;
+
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         config = new PickerOptions(2);
         config.context = context;
@@ -264,7 +276,8 @@
      */
     public TimePickerBuilder setDate(Calendar date) {
         // The Calendar is stored by reference, not copied, so later changes the caller makes to it
-        // are visible through config.
+        // are visible through config. That ends once build has put a copy of a range end in its
+        // place, see setDateKeptInRange; the caller's Calendar itself is never moved.
         config.date = date;
         return this;
     }
@@ -283,10 +296,30 @@
      * 设置可选时间范围
      */
     public TimePickerBuilder setRangeDate(Calendar startCalendar, Calendar endCalendar) {
-        // Both ends are stored as given. This builder does not check that the start precedes the
-        // end, or that the setDate value falls between them.
+        // Both ends are stored as given, and either may be null to leave that side open for
+        // setDateKeptInRange. This builder does not check that the start precedes the end. Whether
+        // the setDate value falls between them is only looked at in build, and only if
+        // setDateKeptInRange is turned on.
         config.startDate = startCalendar;
         config.endDate = endCalendar;
+        return this;
+    }
+
+    /**
+     * 设置构建时是否将默认选中时间限制在可选时间范围内，默认为 false
+     * <p>
+     * 开启后，若选中时间早于开始时间则使用开始时间，晚于结束时间则使用结束时间；
+     * 未设置选中时间时，以当前时间进行判断。
+     * 比较精确到时分秒，而不仅仅是日期；等于开始或结束时间视为在范围内。
+     * 若开始时间晚于结束时间，则不做调整。
+     *
+     * @see #setDate(Calendar)
+     * @see #setRangeDate(Calendar, Calendar)
+     */
+    public TimePickerBuilder setDateKeptInRange(boolean dateKeptInRange) {
+        // Only recorded here. The dates are compared in build, so this call, setDate and
+        // setRangeDate may come in any order.
+        this.dateKeptInRange = dateKeptInRange;
         return this;
     }
 
@@ -396,7 +429,58 @@
      * 构建 Pickerview  确认组件
      */
     public TimePickerView build() {
+        restoreRequestedDate();
+        if (dateKeptInRange) {
+            moveDateIntoRange();
+        }
         // Unlike OptionsPickerBuilder.build, this returns a non-generic view.
         return new TimePickerView(config);
     }
+
+    /**
+     * 还原上一次构建时被替换的选中时间
+     */
+    private void restoreRequestedDate() {
+        // Compared by identity: a date set since the last build is a different object and is kept.
+        // If nothing was replaced, both fields are null and config.date keeps its value.
+        if (config.date == replacementDate) {
+            config.date = requestedDate;
+        }
+        requestedDate = null;
+        replacementDate = null;
+    }
+
+    /**
+     * 选中时间超出可选范围时，替换为最近的边界时间
+     */
+    private void moveDateIntoRange() {
+        Calendar bound = findCrossedBound(config.date, config.startDate, config.endDate);
+        if (bound == null) {
+            return;
+        }
+        requestedDate = config.date;
+        // A copy, so that a later change to the selected date cannot shift the range itself.
+        replacementDate = (Calendar) bound.clone();
+        config.date = replacementDate;
+    }
+
+    /**
+     * 返回选中时间所越过的边界，未越界时返回 null
+     */
+    @Nullable
+    private static Calendar findCrossedBound(@Nullable Calendar date, @Nullable Calendar start, @Nullable Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            // No date can lie inside such a range, so neither end is a better choice.
+            return null;
+        }
+        // Without a requested date, the current time is the one that has to fit.
+        Calendar checked = date == null ? Calendar.getInstance() : date;
+        if (start != null && checked.before(start)) {
+            return start;
+        }
+        if (end != null && checked.after(end)) {
+            return end;
+        }
+        return null;
+    }
 }
